A script that calls parseInt with a string, a radix and any further argument gets its radix silently ignored. The call is then handled as if only the string had been given, so the number that comes back can be wrong with no sign of a problem. The radix should count whenever it is supplied, and surplus arguments should be ignored. This must hold both when arguments come from the runner's value stack and when they are passed in directly. The two routes should share one rule so they cannot drift apart. Calls with fewer arguments must behave as they do today.

Both invokeGlobal overloads decide how to call parseInt by looking at the argument count. The one that reads the value stack tests args.length == 2, and the one that takes an array tests j.length == 2. Only when that holds does the second argument reach numericFunctions.parseInt; in every other case the single-argument form is called. That is right for one argument, but three or more land in the same else branch, and there the radix is dropped.

In script terms that is the wrong reading of a call. Surplus arguments to a built-in function are ignored, and they do not change what the earlier ones mean. The other functions here already work that way: isNaN or escape called with three arguments simply uses the first. parseInt is the odd one out, because an extra argument at the end cancels the one before it.

Take parseInt("11", 2, 0). Today the array has length 3, the equality test fails, and parseInt(input) is called with just "11", which probably gives eleven. With the test as j.length >= 2, the call becomes parseInt(input, j[1]) with the radix 2, and the result should be three. For parseInt("11", 2) the length is 2, both tests hold, and the same two-argument call is made before and after.

The smallest fix is to loosen the comparison in both places. I don't want to stop there, because the fault exists twice precisely because the dispatch is written out twice. The comment on the array version even calls it the same dispatch as the other overload. With two copies of a rule about argument counts, the next correction has to be remembered in both, and nothing would fail if one were missed.

So I let the value-stack overload do only what is its own: fetch the arguments when useRef is true, leave them null otherwise, and pass ref.s and the array to the overload that takes a name and arguments. That direction is the natural one, since the array version needs nothing from the stack. Going the other way would mean putting arguments on the stack just to read them back.

The delegation has to keep the null cases intact. With useRef false, args stays null today, input stays null, and every function receives null. After the change a null array goes to the other overload, whose comment promises a null input for a null or empty array, so the functions still receive null. An empty argument list from the stack ends the same way, because the present code only takes args[0] when the length is at least 1. The guard j != null stays in front of the length test, so parseInt without arguments still goes to the single-argument form.

One corner does differ. If getArguments ever returned null, the present code would fail on args.length, while the new code would treat it as a call without arguments. I expect getArguments always returns an array, so this is probably theoretical, and the new behaviour is the milder one. A null ref.s still fails at the first name comparison, and it still does so after the arguments have been fetched.

Dropping one chain is only safe if the other covers the same names with the same handlers. The names in the stack version are escape, unescape, parseFloat, parseInt, isFinite, isNaN, the four ScriptEngine ones and eval. They are distinct exact matches, so order has no influence on the outcome; what I need to compare is that each name leads to the same call in the array version. For eval both hand input to scope.context.evaluate. Both signatures stay, so nothing that calls either overload has to change.

Two comments become false and need rewriting. The stack version says that parseInt gets its second argument only when exactly two were passed, and the array version describes itself by reference to the other dispatch. Afterwards the first should say where its arguments come from and that it hands the call on, and the second should carry the description of the matching and the parseInt rule. The short remark explaining eval sits in the chain that goes away, so it belongs at the eval branch that remains.

Tests should call the array overload with parseInt and one, two and three arguments, and check that the two- and three-argument calls agree for a radix where it matters, such as "11" with 2. The same three cases should run through the value stack with useRef true, since that is probably the route most script calls take. One more case with useRef false and a name such as ScriptEngine would confirm that a call needing no arguments still works when none are read.

@@ -249,78 +249,24 @@
     }
     
     /**
-     * Arguments are read from the runner's value stack only when useRef is true; otherwise input
-     * stays null and each function receives null. parseInt also gets the second argument only when
-     * exactly two were passed.
+     * Arguments are read from the runner's value stack only when useRef is true; otherwise each
+     * function receives null. The call is then handed to the overload that takes the arguments
+     * directly.
      */
     public halctype invokeGlobal(halctype ref, boolean useRef)
     {
-        halctype result = new halctype();
-        String name = ref.s;
-        halctype args[] = null, input = null;
+        halctype args[] = null;
         
         if(useRef)
-        {
             args = scope.valueStack.getArguments();
-            if(args.length >= 1)
-                input = args[0];
-        }
-        
-        if(name.compareTo("escape") == 0)
-        {
-            result = numericFunctions.escape(input);
-        }
-        else if(name.compareTo("unescape") == 0)
-        {
-            result = numericFunctions.unescape(input);
-        }
-        else if(name.compareTo("parseFloat") == 0)
-        {
-            result = numericFunctions.parseFloat(input);
-        }
-        else if(name.compareTo("parseInt") == 0)
-        {
-            if(args != null && args.length == 2)
-                result = numericFunctions.parseInt(input, args[1]);
-            else
-                result = numericFunctions.parseInt(input);
-        }
-        else if(name.compareTo("isFinite") == 0)
-        {
-            result = numericFunctions.isFinite(input);
-        }
-        else if(name.compareTo("isNaN") == 0)
-        {
-            result = numericFunctions.isNaN(input);
-        }
-        else if(name.compareTo("ScriptEngine") == 0)
-        {
-            result = getEngineName();
-        }
-        else if(name.compareTo("ScriptEngineBuildVersion") == 0)
-        {
-            result = getBuildVersion();
-        }
-        else if(name.compareTo("ScriptEngineMajorVersion") == 0)
-        {
-            result = getMajorVersion();
-        }
-        else if(name.compareTo("ScriptEngineMinorVersion") == 0)
-        {
-            result = getMinorVersion();
-        }
-        else if(name.compareTo("eval") == 0)
-        {
-            // eval hands its first argument to the runner's context for evaluation.
-            result = scope.context.evaluate(input);
-        }
-        
-        return result;
-    }
-    
-    /**
-     * Same dispatch as the other overload, but with the arguments passed in directly; a null or
-     * empty array gives the functions a null input.
+        
+        return invokeGlobal(ref.s, args);
+    }
+    
+    /**
+     * Calls the global function with the given name; a null or empty array gives the functions a
+     * null input. parseInt also gets the second argument whenever there is one; any further
+     * arguments are ignored.
      */
     public halctype invokeGlobal(String name, halctype j[])
     {
@@ -344,7 +290,7 @@
         }
         else if(name.compareTo("parseInt") == 0)
         {
-            if(j != null && j.length == 2)
+            if(j != null && j.length >= 2)
                 result = numericFunctions.parseInt(input, j[1]);
             else
                 result = numericFunctions.parseInt(input);
@@ -375,6 +321,7 @@
         }
         else if(name.compareTo("eval") == 0)
         {
+            // eval hands its first argument to the runner's context for evaluation.
             result = scope.context.evaluate(input);
         }
 
